Each courseware request sends its values twice, once in the pairs used to resolve the URL and once as service arguments, and the two copies are produced separately. The app user id is looked up twice within one call, so a login change in between could make the copies disagree. The page size is typed out twice and held together only by a comment. Both copies should always agree, with the requests and method signatures otherwise unchanged.

Both request methods have the same shape. They fill a list of name-value pairs, hand it to resolveUrl with an endpoint, and then pass the same values again as arguments to the service method. For category_id, course_id and page_no this is harmless, because both copies come from one parameter. For the app user id and the page size, nothing in the code ties the two copies together: the id is fetched from AppPreferences once for the pair and again for the argument, and the page size is the literal "20" written in two spots.

The id is the more interesting half. If the stored login changes between the two lookups, one request carries two users. Say the first lookup gives "41" and the second gives "52": at present requestCategories resolves its URL with app_user_id=41 and then passes "52" to requestForUser. With a single lookup held in a local, both places get "41". The window is tiny and probably needs another thread to touch the preferences, so I see this as closing a gap in the construction rather than curing something that happens often. How the server treats such a mismatch is not something I can tell from here.

The page size is a maintenance trap. The comment above the pair asks whoever edits it to change both literals together, which is an instruction the code could enforce by itself. If someone raised only the pair to "50", the URL would be resolved for 50 while listByCategoryAndCourse still received "20", and the compiler would say nothing. One private constant used in both spots makes that mistake impossible and leaves the warning with no purpose, so it goes. I keep the constant a String, since that is what both the pair and the service argument already take.

I considered reading the id into a field when the model is created, which would also give one value per request. That is wrong here: DownloadPresenterImpl keeps one model in a field and makes both requests through it, so a stored id could outlive the login it came from. A local per call stays as fresh as today. I also thought about deriving the service arguments from the pair list, but looking values up by name or position would be more fragile than passing a few named variables.

For a normal call nothing moves. With category "3", course "7", page "2" and user "41", the present lines produce category_id=3, course_id=7, page_no=2, page_size=20 and app_user_id=41 in that order, and pass "3", "7", "2", "20", "41" after the URL. The new lines give the same pairs in the same order and the same arguments. I keep the order deliberately, because resolveUrl may depend on it. Both public signatures stay as they are, so the presenter's calls still compile.

A test should pin down that agreement. With preferences that return a different id on each lookup, the app_user_id pair and the last service argument must be equal for both methods, and the id must be fetched only once per call. A second call after a login change must pick up the new id, which guards against someone later moving the local into a field. For the course list, the page_size pair and the matching argument should both be "20".

@@ -25,32 +25,48 @@
 public class DownloadModel<T> extends NetworkRequest {
 
     /**
+     * Number of courses asked for per page. Kept as a string because both the name-value pair and
+     * the service argument take one.
+     */
+    private static final String COURSES_PAGE_SIZE = "20";
+
+    /**
      * The category list depends only on the app user id.
      */
     public void requestCategories(Context context, ObservableTransformer<T, T> applySchedulers, BaseObserver observerListener) {
+        // Read once per call, so the resolved URL and the service argument name the same user.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.courseware_get_courseware_category_list, nameValuePairs), AppPreferences.requireInstance().getAppUserId())
+        nameValuePairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        request(context, ApiClient.getService().requestForUser(
+                ApiClient.resolveUrl(ApiClient.Endpoint.courseware_get_courseware_category_list, nameValuePairs),
+                appUserId)
                 , observerListener, applySchedulers, false, false, "");
     }
 
 
 
+    /**
+     * Requests one page of courses. The category, course and page number are forwarded as given;
+     * the page size is always {@link #COURSES_PAGE_SIZE}.
+     */
     public void requestCourses(Context context, String category_id, String course_id,
                                String page_no,ObservableTransformer<T, T> applySchedulers, BaseObserver observerListener) {
+        // Read once per call, so the resolved URL and the service argument name the same user.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("category_id", category_id));
         nameValuePairs.add(new BasicNameValuePair("course_id", course_id));
         nameValuePairs.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 in both the pair list and the service arguments, so change
-        // both together.
-        nameValuePairs.add(new BasicNameValuePair("page_size", "20"));
-        nameValuePairs.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().listByCategoryAndCourse(ApiClient.resolveUrl(ApiClient.Endpoint.courseware_get_courseware_list, nameValuePairs), category_id,
+        nameValuePairs.add(new BasicNameValuePair("page_size", COURSES_PAGE_SIZE));
+        nameValuePairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        request(context, ApiClient.getService().listByCategoryAndCourse(
+                ApiClient.resolveUrl(ApiClient.Endpoint.courseware_get_courseware_list, nameValuePairs),
+                category_id,
                 course_id,
                 page_no,
-                "20",
-                AppPreferences.requireInstance().getAppUserId())
+                COURSES_PAGE_SIZE,
+                appUserId)
                 , observerListener, applySchedulers, false, false, "");
     }
 
